The address list rows always show the delete and edit buttons, and tapping the default label always asks to make that address the default. That suits managing addresses, but not the case where the list is opened only to pick an address, for example during checkout. There a stray tap can delete or edit an entry or change the default, when the user only meant to choose a row.

The list should have an optional pick-only mode. In this mode the rows show just the address and whether it is the default, and any tap on a row counts as choosing it. Managing addresses should keep working as it does today.

Right now every bound row wires four callbacks with no conditions. The whole row forwards `onItemClick`, `tv_default` forwards `onSetDefault`, `tv_delete` forwards `onDelete` and `tv_edit` forwards `onEdit`, each with the bound position. Each listener checks only that `onOptionListener` is not null. The adapter has no notion of how it is being used, so every screen that shows it gets all four actions.

The activity that uses the adapter sits in the cart package. It builds the adapter from its address list and attaches a listener. That placement suggests the same list is reached while choosing a delivery address, probably from checkout, though that still has to be checked. In that flow the destructive and state-changing buttons are noise at best and a hazard at worst. The activity could hide them itself, but it cannot do that cleanly: the buttons live in holders that the adapter creates and recycles, and only the adapter binds them.

I want a small switch on the adapter. The rows stay manageable by default, so the current caller, which never touches the switch, keeps exactly today's behaviour. Turning it off makes the rows pick-only. It is a `manageable` boolean, initialised to true, with a `setManageable` setter and an `isManageable` getter. When the setter actually changes the value it calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its buttons. When the value stays the same it does nothing, to avoid a needless full rebind.

In `onBindViewHolder` I keep the four value bindings as they are: the selected state of `tv_default`, the receiver, the formatted mobile and the combined address line. I also keep the row click listener, because picking a row is exactly what pick-only mode is for. After that I set `tv_delete` and `tv_edit` to `View.VISIBLE` or `View.GONE` depending on the flag. I do this on every bind, not only in the pick-only branch, because holders are recycled. A holder bound while pick-only and reused after switching back must get its buttons back.

The default label needs more thought. Hiding it would lose information that is useful when picking, so it stays visible with its selected state. What should change is its tap. In pick-only mode I clear its listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. Passing null leaves the view clickable, and a clickable view swallows the touch. Once it is not clickable, the touch falls through to the parent row, whose listener reports `onItemClick`. So a tap anywhere on the row, including on the label, means "choose this address", which is what someone picking expects.

After that the bind returns early and skips the three button listeners. That is safe: those listeners are the last thing in the method, and nothing after them needs to run. When the holder is later rebound in manageable mode, the normal path calls `setOnClickListener` on `tv_default` again. That makes the label clickable once more, so no explicit `setClickable(true)` is needed. Old listeners may still hang on a recycled `tv_delete` or `tv_edit`, but those views are gone and cannot be tapped.

One alternative is to keep binding every listener and have each callback check the flag at click time. That would stop the callbacks from firing, but the buttons would still be on screen and tappable with no effect, which is worse than hiding them. Another is a second layout for the pick-only case, chosen through `viewType`. That duplicates `item_addr` for what is really two visibility changes and one clickability change. A constructor parameter is a further option, but the mode is something a screen might reasonably switch. A setter also leaves the existing constructor call exactly as it is.

Here is a concrete row: is_default 0, province "A", city "B", district "C", address "No. 5", at position 2. Today it shows "ABC No. 5", an unselected default label, and visible delete and edit buttons. A tap on the label calls `onSetDefault(2)`. With the new lines and the default flag, all of that is the same. After `setManageable(false)` the row still shows "ABC No. 5" and the unselected label, but delete and edit are gone, and a tap on the label calls `onItemClick(2)` instead. A row with is_default 1 shows its label selected in both modes, so the picker can still see which address is the default.

The comments have to match the new behaviour. The class header states that row taps and the default, delete and edit buttons are forwarded with the position. That stays true in manageable mode, so I add two sentences describing pick-only mode rather than rewriting it. The comment above the click listeners, about looking up the listener field at click time and about stale positions, is still accurate, so I leave it. I add a short comment at the early return explaining why the label is made non-clickable. I also extend the `OnOptionListener` javadoc: in pick-only mode only `onItemClick` is ever called, and anyone implementing the interface for a picker should know that.

A test should pin down several things. A freshly constructed adapter has `isManageable()` true and binds rows with delete and edit visible. After `setManageable(false)`, a bound row has both buttons `GONE` and a non-clickable default label. Performing a click on that label's parent row reports `onItemClick` with the row's position and never `onSetDefault`. Switching back and rebinding the same holder restores visibility and makes the label report `onSetDefault` again. A further case: calling the setter with the current value should not trigger a data-set notification, which a registered adapter data observer can check.

Some things stay as they are: the position captured at bind time, the null check on `onOptionListener`, the address formatting, and the rule that only is_default equal to 1 selects the label. The caller's constructor call and its listener registration compile and behave unchanged, because the flag starts out true and none of the existing public names change.

@@ -5,6 +5,9 @@
  * actions are not handled here: row taps and the default, delete and edit buttons are forwarded
  * with the row position to an optional OnOptionListener set through setOnOptionListener. Nothing
  * happens on a tap while no listener is set.
+ * Rows can also be shown pick-only through setManageable(false): the delete and edit buttons are
+ * hidden and the default label becomes a plain marker whose taps count as row taps, so a screen
+ * that only lets the user choose an address offers nothing else to press.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -28,6 +31,9 @@
     private Context context;
     private List<AddrResultBean.DataBean.AddressListBean> been;
     private OnOptionListener onOptionListener;
+    // True shows the full management row (default, delete, edit); false shows pick-only rows.
+    // Starts as true so an adapter nobody configures behaves as it always has.
+    private boolean manageable = true;
 
     public AddrAdapter(Context context, List<AddrResultBean.DataBean.AddressListBean> been) {
         this.context = context;
@@ -66,6 +72,17 @@
                 }
             }
         });
+        // Visibility is set on every bind because holders are recycled between the two modes.
+        holder.tv_delete.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        holder.tv_edit.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        if (!manageable) {
+            // In pick-only mode the default label is only a marker: with no listener and not
+            // clickable, a tap on it reaches the row and is reported as onItemClick. Setting a
+            // listener again in manageable mode makes it clickable once more.
+            holder.tv_default.setOnClickListener(null);
+            holder.tv_default.setClickable(false);
+            return;
+        }
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +137,26 @@
     }
 
     /**
+     * Chooses between manageable rows, which offer the default, delete and edit actions, and
+     * pick-only rows, which hide delete and edit and report every tap as onItemClick. All rows
+     * are rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
      * Callbacks for the four row actions; each receives an index into the list given to the
-     * constructor.
+     * constructor. While the adapter is pick-only (setManageable(false)) only onItemClick is
+     * called.
      */
     public interface OnOptionListener {
         void onItemClick(int position);
